The edit-record test only ever has a single booking at the stub backend. It would therefore still pass if moving or deleting that booking also changed or removed other people's slots. Deletion is checked only by the booking list being empty, which wiping everything would satisfy too. The test also never confirms which slot the booking starts from. We want coverage with a second booking present, showing that it keeps its day and time when the first one is moved and then deleted. The existing single-booking scenario must keep its checks, and its start and end slots should be pinned exactly.

The present test books one slot on the first offered day at 09:00, drives EditRecordViewModel to move it, and then removes it. The stub's state holds exactly that one booking, which the call to single() on bookings relies on. After the removal, the test asserts that bookings is empty. Every check is correct for one booking, but none of them can say anything about which booking the view model acted on.

That is a real gap for a screen that edits one record. The operation has to reach the record passed to setRecordHistoryItem and no other. With one booking in the list, acting on the right one, on the first one or on all of them gives the same result. I want a scenario in which these outcomes differ.

Take two offered days, 03.06.2030 and 07.06.2030, as an example. Today the only booking is 03.06.2030 at 09:00, and a removal that cleared the entire list would leave it empty, so the isEmpty assertion would pass. With a second booking on 07.06.2030 at 09:00, the expected state after the removal is a set holding only the pair of 07.06.2030 and 09:00. An empty list then fails the comparison, and so does a list from which the wrong booking was taken.

I add this as a separate test and do not put the second booking into bookingIsMovedThenDeleted. That test uses single() and isEmpty(), and both are strict checks that only hold when nothing else is booked. Adding another booking there would force me to weaken them. The single-booking scenario stays as the plain case, and the new one covers isolation between bookings.

The two tests need the same preparation: a repository, a token, a booking and an observed view model with its branch set. Copying that would double the longest part of the test, so I move it into small private helpers. The repository and the token become lazy properties, because backend is only assigned in setUp and cannot be read while the test instance is being constructed. Each helper keeps the arguments that the present code passes, including theme id "11" and the theme title.

openEditor builds the view model, registers the observer that fills states, and sets OFFICE as the branch. It leaves setRecordHistoryItem and initialize to each test, so the order stays as it is now: the branch first, then the record, then initialize. I also prefer to see in the test body which record is being edited, since that is the whole point of the new scenario. The comment on states says that the observer is registered in the test, so it has to name openEditor instead.

To compare the backend's content I add booked(), which turns the stub's bookings into a set of day and time pairs. The day is formatted as dd.MM.yyyy, the same form in which the offered days arrive. A set fits because I do not want the assertions to depend on the order in which the stub keeps its bookings. It would hide two bookings of the identical slot, but the existing test keeps its single() call, and the new scenario checks that it starts with two distinct pairs.

The choice of the second slot matters. I put it on the last offered day at 09:00, the very day the first booking moves to. After the move both bookings share that day, and only the time tells them apart: the expected set holds 07.06.2030 with 09:00 and 07.06.2030 with 16:00. If the move hit the wrong booking, 03.06.2030 at 09:00 would still be there and the comparison would fail. If it changed both, the set would shrink to one pair and fail as well.

This depends on the stub offering at least two days. If it offered only one, both bookings would fall on the same slot, and booked() would return one pair. The check that its size is 2 makes this precondition explicit, so such a case fails at once and does not end in a confusing timeout. I also assume that the stub accepts two bookings for the same theme and still offers 16:00 on a day with 09:00 taken. Both are probably true, but they still have to be confirmed by running the test.

The existing scenario gains precision too. It now asserts that the stub holds the first day at 09:00 before the view model is involved, which gives the move a known starting point. After the wait for 16:00, the present code compares only the date of the booking it already holds. I replace that with a comparison of the whole set against the chosen day at 16:00. This covers the same date and also shows that the move did not leave a second booking behind.

As for timing, the move is confirmed the way it is today, by waiting with awaitMain until the stub shows the new slot. The new test waits for the target pair to appear in booked() and only then compares the complete set. For the removal it waits for DeleteRecordStatus, requires success, and reads the bookings afterwards. The backend is therefore always compared after the operation has visibly finished.

Production code is not involved, and no new import is needed, since DateTimeFormatter simply moves into booked(). What the new scenario has to pin down is the exact set of slots at two moments, after the move and after the removal. The opening comment describes only one slot being booked, so I bring it in line with the second scenario.

@@ -1,6 +1,7 @@
 /*
- * Books a slot at the stub through the repository directly, then drives EditRecordViewModel to
- * move that booking to the last offered day and time and to delete it. setUp gives each test a
+ * Books slots at the stub through the repository directly, then drives EditRecordViewModel to
+ * move one booking to the last offered day and time and to delete it, while any other booking
+ * has to stay as it is. setUp gives each test a
  * fresh SignedInBackend, and tearDown stops it. The view model's state events are collected into
  * states and consumed with await. await waits for a state of the asked type, returns the latest
  * one and clears the list, so each step sees only what arrives after the previous one.
@@ -36,8 +37,12 @@
 class EditRecordViewModelTest {
 
     private lateinit var backend: SignedInBackend
+    // Lazy, because backend is only there after setUp.
+    private val repository by lazy { CommonRepositoryImpl(backend.api) }
+    // The token is the one SignedInBackend signed in with.
+    private val token by lazy { runBlocking { backend.authTokenUseCase.getAuthToken() } }
     /**
-     * Filled by the observer registered in the test and emptied by each await.
+     * Filled by the observer registered in openEditor and emptied by each await.
      */
     private val states = mutableListOf<UiState>()
 
@@ -48,6 +53,35 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /** The free days for theme id "11" at the office, in dd.MM.yyyy. */
+    private fun offeredDays() = runBlocking {
+        repository.getDateForRecord(token, OFFICE.officeId, "11").data.map { it.date }
+    }
+
+    /** Books theme id "11" at the office and returns the record to edit. */
+    private fun book(day: String, time: String) = runBlocking {
+        RegisterRecordUseCase(repository).registerRecord(token, OFFICE.officeId, day, time, "Консультация", "11")
+    }.data!!
+
+    /**
+     * The stub's bookings as day and time. The stored date is a java.time value, formatted back to
+     * dd.MM.yyyy for comparison with the offered days.
+     */
+    private fun booked() = backend.stub.state.bookings
+        .map { it.date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) to it.time }.toSet()
+
+    /** A view model for OFFICE, observed into states. The test sets the record and initializes. */
+    private fun openEditor(): EditRecordViewModel {
+        val viewModel = EditRecordViewModel(
+            backend.authTokenUseCase, GetRecordThemesUseCase(repository), GetRecordDateUseCase(repository),
+            GetRecordTimeUseCase(repository), DeleteRecordUseCase(repository), EditRecordUseCase(repository),
+        )
+        // observeForever needs no lifecycle owner. Only a state's first delivery is kept.
+        viewModel.state.observeForever { event -> event.getContentIfNotHandled()?.let { states += it } }
+        viewModel.setBranchData(OFFICE)
+        return viewModel
+    }
 
     /**
      * reified lets the is-check use T at runtime. The clear also drops states of other types
@@ -60,22 +94,11 @@
 
     @Test
     fun bookingIsMovedThenDeleted() {
-        val repository = CommonRepositoryImpl(backend.api)
-        // The token is the one SignedInBackend signed in with.
-        val token = runBlocking { backend.authTokenUseCase.getAuthToken() }
-        val record = runBlocking {
-            // The first free day for theme id "11" at the office; the booking starts there at
-            // 09:00.
-            val day = repository.getDateForRecord(token, OFFICE.officeId, "11").data.first().date
-            RegisterRecordUseCase(repository).registerRecord(token, OFFICE.officeId, day, "09:00", "Консультация", "11")
-        }.data!!
-        val viewModel = EditRecordViewModel(
-            backend.authTokenUseCase, GetRecordThemesUseCase(repository), GetRecordDateUseCase(repository),
-            GetRecordTimeUseCase(repository), DeleteRecordUseCase(repository), EditRecordUseCase(repository),
-        )
-        // observeForever needs no lifecycle owner. Only a state's first delivery is kept.
-        viewModel.state.observeForever { event -> event.getContentIfNotHandled()?.let { states += it } }
-        viewModel.setBranchData(OFFICE)
+        val firstDay = offeredDays().first()
+        val record = book(firstDay, "09:00")
+        // The slot the move starts from.
+        assertEquals(setOf(firstDay to "09:00"), booked())
+        val viewModel = openEditor()
         // The branch and the record are set before initialize, which reads them.
         viewModel.setRecordHistoryItem(record)
         viewModel.initialize()
@@ -99,13 +122,39 @@
         // booking in place.
         val booking = backend.stub.state.bookings.single()
         awaitMain { booking.time == "16:00" }
-        // The stored date is a java.time value, formatted back to dd.MM.yyyy for comparison with
-        // the string sent.
-        assertEquals(day, booking.date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+        // Only the new slot is taken; the old one is free again.
+        assertEquals(setOf(day to "16:00"), booked())
 
         viewModel.removeRecord()
         assertTrue(await<UiState.DeleteRecordStatus>().success)
         // The deletion reached the stub: no booking is left.
         assertTrue(backend.stub.state.bookings.isEmpty())
     }
+
+    @Test
+    fun otherBookingSurvivesMoveAndDeletion() {
+        val days = offeredDays()
+        val record = book(days.first(), "09:00")
+        // The other booking is on the day the first one moves to, so only the time differs then.
+        val other = days.last() to "09:00"
+        book(other.first, other.second)
+        assertEquals(2, booked().size)
+        val viewModel = openEditor()
+        viewModel.setRecordHistoryItem(record)
+        viewModel.initialize()
+        await<UiState.Themes>()
+
+        viewModel.getRecordDates()
+        viewModel.setRecordDate(await<UiState.RecordDates>().items.last().date)
+        viewModel.getRecordTime()
+        viewModel.setRecordTime(await<UiState.RecordTime>().items.last().time)
+        viewModel.editRecord()
+        val moved = days.last() to "16:00"
+        awaitMain { moved in booked() }
+        assertEquals(setOf(other, moved), booked())
+
+        viewModel.removeRecord()
+        assertTrue(await<UiState.DeleteRecordStatus>().success)
+        assertEquals(setOf(other), booked())
+    }
 }
